The rest-day test repeats the same work in several places. Each expected selection is built by hand, as in key(day(5)) + " " + key(day(6)). That has to match, space for space, the string that selected() builds with its own loop. Date formatting is written out twice with different patterns. find() casts the same view again and again inside one condition. Adding a case such as three selected days or an empty selection means copying the concatenation again. The expected string could then drift from how selected() joins dates. The wanted outcome is one shared way to build the actual and expected selections. The checks themselves stay exactly as strict as they are.

The test drives the calendar screen and compares selections as strings. selected() walks calendar.getSelectedDates(), appends key(d) and a space for each date, and trims the result. On the expected side, every waitFor builds its string from scratch. For one day that is key(day(5)). For two days it is key(day(5)) + " " + key(day(6)). So the rule "yyyyMMdd keys joined by single spaces, in order" lives twice. Once it is a loop in selected(), and once it is string concatenation inside the test body. The two agree today only because both happen to use a single space and no trailing separator.

There is a second small duplication in formatting. key() builds a SimpleDateFormat with "yyyyMMdd". The final toast assertion builds another one inline with "yyyy-MM-dd". Both are the same call with a different pattern. The find() helper also repeats the casts: the view is cast to CalendarCellView twice in one condition and to ViewGroup twice in the loop. That makes the one line that decides a match hard to read.

I want the expected selection to come from the same joining code as the actual one. I will pull the loop out of selected() into a static join(List<Date>) that formats each date with key() and joins them with spaces. selected() then becomes join(calendar.getSelectedDates()). A new keys(int... plus) turns day offsets into dates with day() and hands them to the same join. Any later change to the separator or the key format then applies to both sides at once. With that, a waitFor on the selection becomes expectSelected(5, 6), which reads the way the scenario is described in the class comment.

An alternative would be to compare lists of Date, or sets of keys, instead of strings. That changes what is checked. The header says selections are compared as space-separated strings in the order the calendar returns them. A set comparison would stop checking the order, which loosens the test. Keeping the string comparison and only sharing how it is built keeps every check as strict as before. The order in keys() is the order of the arguments, which is how the current concatenations are written: 5 before 6.

Here is an example. If the test runs on 2024-03-28, day(5) is 2024-04-02 and day(6) is 2024-04-03, because Calendar.add rolls into April. Today the second waitFor compares selected() against "20240402" + " " + "20240403", which is "20240402 20240403". Under the new code, expectSelected(5, 6) compares selected() against keys(5, 6). That builds the list [day(5), day(6)] and joins it into the same "20240402 20240403". The final toast check today formats day(6) with an inline SimpleDateFormat into "2024-04-03" and appends "\n". The new format("yyyy-MM-dd", day(6)) yields the same "2024-04-03", followed by the same "\n".

Timing stays as it is. In the current code, the lambda passed to waitFor calls day() on every poll, so the expected string is recomputed each time. In the new code, expectSelected passes a lambda that calls keys(plus) on every poll, which calls day() again. The behaviour around midnight is therefore unchanged. The varargs array is effectively final, so capturing it in the lambda is fine. waitFor is already called with a lambda that returns a boolean, so expectSelected calls it in exactly the same way.

There is one edge case worth noting. expectSelected() with no offsets produces keys() equal to the empty string. selected() on an empty selection also produces the empty string, since the builder is empty and trim leaves it empty. So a future "nothing selected" case works without any special handling. That is a small gain from sharing join rather than a change to existing checks.

For find(), I will bind the cell and the view group to locals once. When the view is a CalendarCellView that is in the current month and its day text equals dayText, the view is returned, exactly as now. When it is not a match, the code falls through to the ViewGroup branch, just as the single compound condition does today. A cell that is itself a ViewGroup is therefore still searched the same way. The loop over children and the early return of the first non-null hit stay identical, so the depth-first order is unchanged.

Other things that must change: java.util.List and java.util.ArrayList need imports for join and keys. key() stays with the same name and result and just delegates to format(). tap() keeps taking a Date, so the tap(day(6)) calls in the test read as before and the scrolling logic is untouched. The header comment stays true: the comparison is still on space-separated yyyyMMdd strings in the calendar's order. The comment on find() still describes its behaviour.

The test itself keeps every assertion. That covers the initial +5 selection, adding +6, removing +5, the refused +2 with the Chinese toast text kept character for character, the saved-day toast, the reopened screen showing +6, and the two rows in rest_days. Only the way the expected strings are spelled changes.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -50,7 +52,24 @@
     }
 
     static String key(Date d) {
-        return new SimpleDateFormat("yyyyMMdd").format(d);
+        return format("yyyyMMdd", d);
+    }
+
+    static String format(String pattern, Date d) {
+        return new SimpleDateFormat(pattern).format(d);
+    }
+
+    /** Keys of the given day offsets, joined in the order given, as selected() joins its dates. */
+    static String keys(int... plus) {
+        List<Date> dates = new ArrayList<>();
+        for (int p : plus) dates.add(day(p));
+        return join(dates);
+    }
+
+    static String join(List<Date> dates) {
+        StringBuilder b = new StringBuilder();
+        for (Date d : dates) b.append(key(d)).append(' ');
+        return b.toString().trim();
     }
 
     /** Clicks the calendar cell of the given day, as a finger would. */
@@ -70,11 +89,14 @@
      * clicked.
      */
     static View find(View v, String dayText) {
-        if (v instanceof CalendarCellView && ((CalendarCellView) v).isCurrentMonth()
-                && ((CalendarCellView) v).getDayOfMonthTextView().getText().toString().equals(dayText)) return v;
+        if (v instanceof CalendarCellView) {
+            CalendarCellView cell = (CalendarCellView) v;
+            if (cell.isCurrentMonth() && cell.getDayOfMonthTextView().getText().toString().equals(dayText)) return v;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), dayText);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View f = find(group.getChildAt(i), dayText);
                 if (f != null) return f;
             }
         }
@@ -82,27 +104,30 @@
     }
 
     String selected() {
-        StringBuilder b = new StringBuilder();
-        for (Date d : calendar.getSelectedDates()) b.append(key(d)).append(' ');
-        return b.toString().trim();
+        return join(calendar.getSelectedDates());
+    }
+
+    /** Waits until the calendar's selection is exactly the given day offsets, in that order. */
+    void expectSelected(int... plus) {
+        waitFor(() -> selected().equals(keys(plus)));
     }
 
     @Test
     public void addRemoveAndRefuseRestDays() {
         login(TECH_PHONE);
         open();
-        waitFor(() -> selected().equals(key(day(5))));
+        expectSelected(5);
         tap(day(6));
-        waitFor(() -> selected().equals(key(day(5)) + " " + key(day(6))));
+        expectSelected(5, 6);
         tap(day(5));
-        waitFor(() -> selected().equals(key(day(6))));
+        expectSelected(6);
         tap(day(2));
         assertEquals("请选择四天以后的操作", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.tv_head_right).performClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day(6)) + "\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(format("yyyy-MM-dd", day(6)) + "\n", ShadowToast.getTextOfLatestToast());
         // reopened, the screen shows what the server kept
         open();
-        waitFor(() -> selected().equals(key(day(6))));
+        expectSelected(6);
         assertEquals(2, StubServer.get().state().list("rest_days").length()); // with the past one
     }
 }
